Binding the flight-direction card layout gives poor feedback when the view tree doesn't match. If a layout variant lacks both text views, the error names only the first one. Fixing that reveals the second on the next run. If the root is the wrong kind of layout, the failure is a bare cast error that doesn't say which layout or which class was expected. Binding should report every missing child in one error. When exactly one child is missing, the message should stay as it is today. A wrong root type should still be a ClassCastException, but its message should name the layout, the expected class and the actual class.

Today `bind` walks the required children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` lookup and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design can only ever report one view. The loop never reaches `flightDuration` once `flightDirection` is absent, and `id` holds exactly one value at the throw.

For a layout that lacks both views, the current code names only `R.id.flightDirection`. Whoever fixes that layout sees a second failure for `R.id.flightDuration` next time round. With only two children the cost is small, but it is exactly the case this class exists to diagnose. The labelled-break structure hides that limit behind a comment that sounds reassuring.

The second weak spot is the root cast. The existing comment admits that a root that is not a ConstraintLayout fails with a ClassCastException rather than the missing-view error. That exception carries only the runtime's generic cast message, with nothing about the layout or the expected type. I want to keep the exception type, since something may reasonably catch it, and keep the order: children first, then root type. Only the message becomes useful.

I rejected keeping the labelled block and bolting a second pass onto it. That would mean looking up views twice or carrying state across the break, which defeats the point of the construct. Instead I look up both children up front into locals. Then I collect the resource names of the null ones into a StringBuilder through a small helper that adds the ", " separator, and count them. If exactly one is missing I throw with the existing "Missing required view with ID: " prefix. That gives character-for-character the same message as now for the common case. If more than one is missing I use a plural prefix, "Missing required views with IDs: ". Names appear in declaration order, `flightDirection` before `flightDuration`. Both prefixes become private constants next to the fields, so the two forms sit side by side.

Concrete cases, first a layout missing only `flightDuration`. The present code breaks at the second lookup and throws "Missing required view with ID: " plus that view's resource name. The new code counts one missing view and throws the same text.

Next, a layout missing both. The present message names only `flightDirection`. The new one reads "Missing required views with IDs: " followed by both resource names joined by a comma and a space.

Last, a FrameLayout root that contains both text views. It passes the children check as before. The new ClassCastException reads "Root view of ta_item_ticket_card_flight_direction must be a ConstraintLayout but is android.widget.FrameLayout" instead of the runtime's generic text.

Edge cases. A root that is not a ViewGroup at all makes both lookups return null, so it is probably reported as both views missing rather than as a wrong root. The children-first order already behaves that way. The second lookup now runs even when the first child is absent. That is one extra tree search on a path that throws anyway, so it doesn't matter. The success path still ends in the same private constructor with the same cast, so the class comment's guarantee still holds: any instance has passed `bind`'s checks. I extend that comment to describe the fuller reporting.

Comments the old structure carried have to go or change. "Stops at the first missing child view" and the note that `id` names exactly the absent view would both be false, and so would the remark that the cast fails with a plain ClassCastException. I replace them with a doc comment on `bind` stating the new contract. The `inflate` overloads still funnel into `bind`. The adapter delegate that calls `inflate(layoutInflater, parent, false)` on a correct layout sees no difference.

Tests should pin down four things. The one-missing message must equal the old text exactly, for each of the two views. The two-missing message must list both names in order with the plural prefix. A wrong root with both children present must throw ClassCastException naming the actual class. A wrong root lacking children must still produce the missing-view NullPointerException rather than the cast error.

@@ -3,7 +3,9 @@
  * ta_item_ticket_card_flight_direction layout, so callers can reach them without repeated view
  * lookups. An instance comes either from inflate, which builds the view tree and hands it to bind,
  * or from bind on a view inflated elsewhere; the constructor is private, so any instance has
- * passed bind's checks.
+ * passed bind's checks. bind looks up every required child before failing, so one exception names
+ * all views the layout lacks, and a root of the wrong type is reported with the expected and the
+ * actual class.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
   public final TextView flightDirection;
 
   public final TextView flightDuration;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private FlightDirectionCardBinding(ConstraintLayout rootView,
       TextView flightDirection, TextView flightDuration) {
@@ -55,30 +61,46 @@
     return bind(root);
   }
 
+  /**
+   * Every required child is looked up before anything fails. The absent ones are reported in a
+   * single NullPointerException, in declaration order; with exactly one absent the message has the
+   * single-view form. Only when all children are present is the root type checked, and a root that
+   * is not a ConstraintLayout fails with a ClassCastException naming its actual class.
+   */
   public static FlightDirectionCardBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // id is set before each lookup, so after a break it names exactly the view that was absent,
-    // and the exception message reports that resource name.
-    missingId: {
-      id = R.id.flightDirection;
-      TextView flightDirection = ViewBindings.findChildViewById(rootView, id);
-      if (flightDirection == null) {
-        break missingId;
-      }
+    TextView flightDirection = ViewBindings.findChildViewById(rootView, R.id.flightDirection);
+    TextView flightDuration = ViewBindings.findChildViewById(rootView, R.id.flightDuration);
 
-      id = R.id.flightDuration;
-      TextView flightDuration = ViewBindings.findChildViewById(rootView, id);
-      if (flightDuration == null) {
-        break missingId;
-      }
+    // Collects the resource names of all absent children rather than stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (flightDirection == null) {
+      appendMissing(rootView, missing, R.id.flightDirection);
+      missingCount++;
+    }
+    if (flightDuration == null) {
+      appendMissing(rootView, missing, R.id.flightDuration);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with a ClassCastException rather
-      // than the missing-view error.
-      return new FlightDirectionCardBinding((ConstraintLayout) rootView, flightDirection,
-          flightDuration);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ta_item_ticket_card_flight_direction must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FlightDirectionCardBinding((ConstraintLayout) rootView, flightDirection,
+        flightDuration);
+  }
+
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
